In the 3-2-3 premium store, a highlighted plan differs from its neighbours only by its small label; the card border is the same black line on every matched card. Screens should be able to opt in to a stronger border for highlighted cards, golden for promoted plans and heavier for both promoted and popular ones. Screens that do not opt in must look exactly as they do now.

For a card whose SKU has a matching item config, the present code sets `cslRoot.background` with `colorDayNightWhite`, `colorDayNightBlack`, `normalCornerRadius` and `strokeWith`. None of these arguments depends on whether the item is promoted or popular. That distinction only reaches the highlight label, which is handled just below. A promoted card therefore has the same border as any other matched card, and in a dense layout the small label has to carry all of the emphasis.

The flags I need already exist at this point, because `isContainPromoted` and `isContainPopular` drive the label. I can derive the stroke colour and stroke width from them and pass both to the existing `createBackground` call. I considered setting a different background inside each branch that styles the label, but that would repeat the call and mix card styling with label styling. Choosing two values before a single call keeps the fill and corner radius identical for every matched card. For the golden border I reuse `R.color.goldenrod` rather than introduce another colour resource.

This has to be opt-in, since it changes how a purchase screen looks. `DirectStorePremium323Activity` builds the adapter with only `getDirectStoreConfig()`, so the new constructor parameter goes last and defaults to `false`. That call still compiles, and both values then fall back to `colorDayNightBlack` and `strokeWith`. The screen config may also be null, and the class comment says that no highlight label is shown in that case. The border should follow the label there, so the option has no effect without a config, and I want the class comment to say so.

Suppose `strokeWith` resolves to 3 pixels. Today a promoted card gets a black stroke of 3 pixels, and so does a popular one. With the option on, the promoted card gets a golden stroke of 6 pixels and the popular card a black stroke of 6 pixels, while a matched card in neither list keeps black at 3 pixels. An item in both lists needs care, because the label treats promoted as the winner. The colour choice looks only at `isContainPromoted`, so such a card becomes golden and agrees with its label. The heavier stroke probably takes its extra pixels from inside the card bounds, so it still has to be checked on a narrow card that the text is not crowded.

Tests should pin down the arguments passed for promoted, popular, both and neither, with the option on and off. With the option off, all four cases must give the black stroke at the plain width. Holder reuse matters as well: a holder that showed a golden border and is then bound to an ordinary matched card must return to the plain one, which works because this assignment runs for every matched card. The same check is worth making for a holder that is rebound to an item with no matching config.

@@ -34,9 +34,14 @@
 /**
  * The screen config may be null; then titles fall back to the SKU's own display name, descriptions
  * are empty and no highlight label is shown.
+ *
+ * With emphasizeHighlightedCards set, the border of a card follows its highlight label: promoted
+ * cards get a golden border and popular cards keep the day/night black one, both at double width.
+ * It has no effect without a screen config, since no card is highlighted then.
  */
 class Premium323Adapter(
-    private val directStoreScreenConfig: DirectStoreScreenConfig?
+    private val directStoreScreenConfig: DirectStoreScreenConfig?,
+    private val emphasizeHighlightedCards: Boolean = false
 ) : AppBaseDirectStoreAdapter<Premium323Adapter.DirectStoreHolder>() {
 
     /**
@@ -137,11 +142,25 @@
                 val highlightCornerRadius =
                     context.resources.getDimensionPixelSize(R.dimen.space_4).toFloat()
 
+                // The colour depends on the promoted match alone, so a card in both lists gets the
+                // golden border that goes with its golden label.
+                val cardStrokeColor = if (emphasizeHighlightedCards && isContainPromoted) {
+                    ContextCompat.getColor(context, R.color.goldenrod)
+                } else {
+                    colorDayNightBlack
+                }
+                val cardStrokeWidth =
+                    if (emphasizeHighlightedCards && (isContainPromoted || isContainPopular)) {
+                        strokeWith * 2
+                    } else {
+                        strokeWith
+                    }
+
                 threeBinding.cslRoot.background = BackgroundDrawableFactory.createBackground(
                     colorDayNightWhite,
-                    colorDayNightBlack,
+                    cardStrokeColor,
                     normalCornerRadius,
-                    strokeWith
+                    cardStrokeWidth
                 )
 
                 // Promoted wins over popular when a config matches both lists, since when takes
